Several tests in DraneTecViewsTest check that something does not arrive: a trip result after a failed query, updates for a removed or stopped handler, or a trip that the subscription should filter out. Today each of them looks at most once, right after some other callback has come in, so an unwanted callback that arrives slightly later goes unnoticed and the test still passes. These tests should also catch late callbacks, including an initial state sent to a handler that was already dropped. An unknown trip should be reported as a failure exactly once.

The polling loop in `await` is `while (!condition())`, so it returns the moment its condition holds. That is right for waiting on something that should happen. It is a poor basis for claiming that something does not happen, because the main looper is not idled again after the condition turns true. Any callback that is still queued or still being fetched at that point is never seen by an assertion that runs directly afterwards.

The trip filter shows this most clearly. The test pushes a `trip-3` event and then a `trip-4` event, waits until `handler.trips` is not empty, and compares the list with `listOf("trip-4")`. Suppose the filter were broken and the `trip-3` trip reached the handler 50 ms after `trip-4`. With the present lines, the list holds only `trip-4` when it is compared, so the assertion passes. The push order does not rule this out, because each trip is probably fetched by its own asynchronous query, and those may finish in either order.

The same gap exists where `firstCount`, `secondCount` and `count` are compared. Each comparison runs as soon as the handler that should receive the battery update has it. If the dropped handler were still registered and were served after the live one, its callback might still be outstanding at that moment. The unknown-trip test is weaker still: it ends once `failure` is set, so a later `onQueryResult` would never get the chance to throw its `AssertionError`, and a second failure would simply overwrite the first.

There is a second hole in where two of the counts are taken. `secondCount` and `count` are read only after the new subscription has opened on the server. If that subscription wrongly sent the initial state to the dropped handler as well, the stray battery callback could already be included in the count. For example, if `second.batteries` has 3 entries when the device is unsubscribed and a stray one makes it 4 before `secondCount` is read, the present lines compare 4 with 4 and pass. Reading the count straight after the unsubscribe gives 3, and the comparison with 4 fails.

I want one helper for all of these, `assertStays`, which takes a description, the expected value and a lambda that reads the current value. On every pass it idles the main looper, compares the two values and sleeps for 10 ms, and it makes 30 passes. In the `trip-3` example, a delivery 50 ms late lands well inside those passes. The next comparison then sees `trip-4` followed by `trip-3` and fails with the description in its message.

A single longer sleep before each existing assertion would be the smallest alternative, but sleeping alone does not run what is posted to the main looper. It would need an idle afterwards, and work that posts further work could still slip past. Stretching `await` itself would be wrong too, because it would slow down every positive wait for no benefit. I count passes rather than comparing against a clock, so that a long pause on a busy machine cannot use up the whole window after a single look.

The price is time. There are five such checks, and each sleeps for at least 300 ms, so the class takes about a second and a half longer. That seems acceptable for checks that otherwise prove very little. The window remains a heuristic: a callback that arrives after the last pass is still missed. A passing check therefore means that nothing arrived during the window, not that nothing can ever arrive, and the helper's comment should say so.

For the unknown trip I collect the failures in a list instead of keeping only the last one, and I require the size to stay at 1. That pins down that the query is answered once. A late `onQueryResult` also fails the test, provided its callback runs from the main looper, because the `AssertionError` then comes straight out of the idle call. I expect callbacks to be posted there, since the polling is built around idling that looper, but I infer this from the tests and have not confirmed it in the views code.

Taking the counts earlier must not introduce flakiness. By the time the device is unsubscribed, `second` has already received the `normal` battery state, which is the last battery event pushed before that point, so its battery list should be complete. In the trip test, the check on `handler.trips` idles the looper for its whole window before `stopAllUpdates`, so an outstanding initial battery state should have arrived before `count` is read. I keep comparing batteries only, because a trip update may still be in flight for `second` when it is dropped.

Every existing expectation stays in place and is only observed for longer. Two comments need attention: the one about the stopped handler's count, which is now taken before the new subscription and not merely before the push, and the header, which should tell the next author which helper suits a negative check. RideListsTest seeds trips through `DraneTecViewsTest.server.putTrip`, and nothing here touches that server or how it is reached.

@@ -5,7 +5,8 @@
  * await, which idles the main looper so callbacks posted there can run. Subscription tests push
  * events through the server and record every callback in a Recorder. They count opened
  * subscriptions to know when one is live, and they end with stopAllUpdates so that no subscription
- * stays open on the shared instance.
+ * stays open on the shared instance. Checks that something does not arrive go through assertStays,
+ * which goes on polling for a while, because a callback that should not come may also come late.
  */
 package com.dranetec.sdk.views
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Checks that a value stays as expected while callbacks may still come in. Each of the 30
+     * passes idles the main looper, compares, then sleeps 10 ms to give background threads time.
+     * It counts passes instead of watching the clock, so that a slow machine still gets every
+     * look. A callback later than the last pass goes unseen.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun getTripDeliversTripWithSummaryMarkersGeofencesAndEstimate() {
         server.putTrip(trip("trip-1"))
@@ -84,12 +99,14 @@
 
     @Test
     fun getTripOfUnknownTripReachesOnQueryFailure() {
-        var failure: Exception? = null
+        val failures = mutableListOf<Exception>()
         views.getTrip("no-such-trip", object : QueryResultHandler<Trip> {
             override fun onQueryResult(trip: Trip) = throw AssertionError("no trip expected")
-            override fun onQueryFailure(e: Exception) { failure = e }
+            override fun onQueryFailure(e: Exception) { failures += e }
         })
-        await("failure") { failure != null }
+        await("failure") { failures.isNotEmpty() }
+        // The query is answered once: neither a second failure nor a late result follows.
+        assertStays("failures of the unknown trip", 1) { failures.size }
     }
 
     @Test
@@ -163,17 +180,19 @@
         val firstCount = first.batteries.size
         server.pushEvent(mapOf("device_id" to device, "battery" to "normal"))
         await("second handler") { second.batteries.contains(0) }
-        assertEquals(firstCount, first.batteries.size)
+        assertStays("battery updates of the removed handler", firstCount) { first.batteries.size }
 
         // Dropping by device id also removes the second handler, and the new subscribe opens a
         // third server subscription.
         views.unsubscribeFromDeviceUpdates(device)
+        // Counted before the new subscribe, so that its initial state reaching the dropped
+        // handler would show as well.
+        val secondCount = second.batteries.size
         views.subscribeToDeviceUpdates(device, first)
         await("resubscribed") { server.subscriptionsOpened(device) == 3 }
-        val secondCount = second.batteries.size
         server.pushEvent(mapOf("device_id" to device, "battery" to "normal"))
         await("resubscribed handler") { first.batteries.contains(0) }
-        assertEquals(secondCount, second.batteries.size)
+        assertStays("battery updates of the dropped handler", secondCount) { second.batteries.size }
         // Leaves no subscription open on the shared instance.
         views.stopAllUpdates()
     }
@@ -194,19 +213,21 @@
         server.pushEvent(mapOf("device_id" to device, "trip_update" to mapOf("trip_id" to "trip-3", "change_reason" to "created")))
         server.pushEvent(mapOf("device_id" to device, "trip_update" to mapOf("trip_id" to "trip-4", "change_reason" to "created")))
         await("trip-4") { handler.trips.isNotEmpty() }
-        assertEquals(listOf("trip-4"), handler.trips.map { it.tripId })
+        // trip-3 was pushed first but could still be delivered after trip-4.
+        assertStays("trips handed on", listOf("trip-4")) { handler.trips.map { it.tripId } }
 
         // Ends the trip subscription, so the next subscribe is the device's second opened
         // subscription.
         views.stopAllUpdates()
+        val count = handler.batteries.size
         val other = Recorder()
         views.subscribeToDeviceUpdates(device, other)
         await("new subscription") { server.subscriptionsOpened(device) == 2 }
-        val count = handler.batteries.size
         server.pushEvent(mapOf("device_id" to device, "battery" to "charging"))
         await("new handler") { other.batteries.contains(2) }
-        // The stopped handler's battery count stays at its value from before the push.
-        assertEquals(count, handler.batteries.size)
+        // The stopped handler's battery count stays at its value from before the new
+        // subscription, so neither the initial state nor the push reaches it.
+        assertStays("battery updates of the stopped handler", count) { handler.batteries.size }
         views.stopAllUpdates()
     }
 
